The delay time menu can only be used with the mouse. The entries people open most often, the picks and traces windows, the delay time dialog, settings and help, have no keyboard shortcuts. They should get standard accelerators so these windows open straight from the keyboard.

The constructor builds the ordinary entries through addMenuItem, which creates a JMenuItem, adds it to the menu and registers this object as its listener. Nothing ever calls setAccelerator, so an entry can only be reached by opening the menu and clicking. For a tool where the user switches often between the picks view, the traces view and the dialog, that is slow. The menu texts come from the encoded strings table, so I cannot rely on any particular letter in them. Mnemonics tied to the label text are not a safe choice. Accelerators are independent of the label text and need nothing from the table.

I set the accelerators in the constructor right after the last item is created, inside the existing try block, so any failure still goes to ExceptionMonitor like the rest of the setup. I use Ctrl+Shift with P, T, D and S for picks, traces, dialog and settings. The Shift is there to avoid clashing with plain Ctrl shortcuts that the host application probably already binds. Help gets F1, the usual help key. I considered adding an overload of addMenuItem that takes a KeyStroke. That would put the change in more places and leave most calls unchanged anyway, so assigning the accelerators directly to the fields stays smaller and easier to read.

addMenuItem returns null when it catches an exception, so each assignment is guarded by a null check. One failed item then cannot stop the rest of the menu from being configured. An accelerator fires the item's normal action event with the item as the source, so actionPerformed needs no change. For example, Ctrl+Shift+D today does nothing. With the new lines it reaches the dialogItem branch, creates the DelayTimeDialog3 on first use and calls showDialog. A second press reuses the existing dialog. F1 reaches the helpItem branch and opens the help component through the component manager.

The change needs imports for KeyEvent, InputEvent and KeyStroke. All three are standard library classes, and KeyEvent and InputEvent sit next to the existing java.awt.event imports. A test should check that each of the five items reports the expected KeyStroke from getAccelerator(). It should also check that the other items, such as reportItem or aboutItem, still have none.

@@ -7,11 +7,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Delay time menu added to the application's menu bar.
@@ -88,6 +91,19 @@
             configItem   = addMenuItem(mainMenu, strings[28]);
             historyItem  = addMenuItem(mainMenu, strings[27]);
             aboutItem    = addMenuItem(mainMenu, strings[17]);
+
+            // keyboard shortcuts for the most used entries
+            int shortcut = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+            if(picksItem != null)
+                picksItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcut));
+            if(tracesItem != null)
+                tracesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, shortcut));
+            if(dialogItem != null)
+                dialogItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, shortcut));
+            if(settingsItem != null)
+                settingsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+            if(helpItem != null)
+                helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
